The Dubbo tests set nsfProjectId, nsfProjectEnv and nsf.application.envCode as system properties. Today they are either never reset or only reset after every assertion passes. A failing case, or a value given on the command line, then leaks into later tests. Each test should leave these properties exactly as it found them.

urlCarriesTheProjectOfTheAgent sets nsfProjectId and nsfProjectEnv and never resets them. routeUrlsMatchOnlyTheirEnvironment sets nsf.application.envCode and clears it with System.clearProperty as the last statement of its loop body. That clear only runs if every assertion above it passed. If the route check fails for the first flavour, the property stays at "dev" or "prod" for every later test in the JVM. There is a second case: the JVM was started with -Dnsf.application.envCode=test. After the test, that property is simply gone instead of being "test" again. So clearing is wrong in both the failure case and the pre-set case.

The class already has an @After hook, restoreContextLoader, which undoes the context loader that transformed() installs. That is the natural place to undo property changes too, because @After runs even when the test throws. I could instead wrap each test body in try/finally. That would re-indent both loops and repeat the restore logic per test. Adding a @Before to take a snapshot would need a new import. JUnit 4 creates a fresh instance of the test class for every test method, so an instance field initialised from a static helper already captures the values as each test starts. Map and HashMap are imported already.

The helper records each name in a fixed array of the three property names, mapped to System.getProperty(name), which is null when unset. The hook walks that map and restores each value. A null value means clearProperty; anything else means setProperty with the old value. With that in place, the explicit clearProperty and its comment in routeUrlsMatchOnlyTheirEnvironment become redundant and go. Dropping it changes nothing between the two flavours, since each iteration sets the env code before any isMatch call. No assertion changes.

Two examples. An unset envCode and a failing assertion at present leave envCode at "dev" or "prod" afterwards; with the hook it is unset again. Starting with nsfProjectId=p-9 leaves it at "p-1" after urlCarriesTheProjectOfTheAgent today, and back at "p-9" with the hook.

@@ -126,10 +126,33 @@
         return loader;
     }
 
+    /** System properties the tests set; each is put back to its value from before the test. */
+    private static final String[] PROPERTIES = {"nsfProjectId", "nsfProjectEnv", "nsf.application.envCode"};
+
+    /** JUnit builds a new instance per test, so this holds the values as each test starts. */
+    private final Map<String, String> savedProperties = propertyValues();
+
+    private static Map<String, String> propertyValues() {
+        // An unset property is recorded as null.
+        Map<String, String> values = new HashMap<>();
+        for (String name : PROPERTIES) {
+            values.put(name, System.getProperty(name));
+        }
+        return values;
+    }
+
     @After
     public void restoreContextLoader() {
         // Undoes the context loader set by transformed(), so later tests see the usual one.
         Thread.currentThread().setContextClassLoader(TransformersTest.class.getClassLoader());
+        // Puts the properties back even after a failed assertion, clearing those that were unset.
+        for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+            if (saved.getValue() == null) {
+                System.clearProperty(saved.getKey());
+            } else {
+                System.setProperty(saved.getKey(), saved.getValue());
+            }
+        }
     }
 
     private static Object call(Class<?> type, Object target, String method, Object... args) throws Exception {
@@ -224,8 +247,6 @@
             // Same consumer and route under another env code: no match.
             System.setProperty("nsf.application.envCode", "prod");
             assertFalse(dubbo, (Boolean) isMatch.invoke(null, consumer, route));
-            // Cleared so later tests don't see it.
-            System.clearProperty("nsf.application.envCode");
         }
     }
 
